Reordering the favourite phrases by dragging is unreliable. Each row passed starts its own store of the list. When the stored list is delivered again during a drag, the screen can jump back to an earlier order. The action that stores the last delivered list can also write an older order over the user's new one. Leaving the screen just after a drag can cancel the store, so the new order is lost.

The order the user leaves the rows in should stay on screen and be the order that is finally stored, even if the screen closes straight away.

At present, onItemMoved calls storeOrder for every move the adapter reports. storeOrder launches a new coroutine in viewLifecycleOwner.lifecycleScope, and that coroutine passes the whole list to updateAll. Dragging one row past several others therefore starts several independent stores of several different orders, and nothing in the fragment links one to the next.

The observer on favouritePhrases is the other half of the problem. It passes every delivered list to adapter.submitList without asking whether that list is older than what the user sees. favouritePhrases is probably a database query that is delivered again after each write, so storing an early move can bring that early order back while the row is already further along.

Take three favourites with ids 1, 2 and 3, and drag the first row to the bottom. The adapter reports [2, 1, 3] and then [2, 3, 1], and the present code launches one updateAll for each. If the LiveData delivers [2, 1, 3] after the second move, the observer submits it and phrase 1 goes back to the middle. A further move would then start from that older list, so the mistake can end up stored as well as displayed.

PhraseAction.Clear has a related weakness. It stores favouritePhrases.value, which is the last list delivered and not necessarily the last one dragged. If that value is still an older delivery when Clear arrives, its phrases go to updateAll after the dragged ones and can undo them.

The last cause is the scope. The coroutine belongs to the view's lifecycle, so destroying the view cancels it. A user who drags a row and immediately leaves the screen can lose the store that mattered most, because the final move is the one most likely to be unfinished.

The fragment needs to know which order the user last produced, so I keep the list from the latest move in draggedPhrases. I take a copy with toList(), because the list handed over by the adapter may be the one it continues to reorder. The copy fixes the sequence of rows; it does not copy the Phrase objects, and I do not need it to, since a later move always brings a later store.

A delivered list counts as superseded when it holds the same ids as draggedPhrases in a different sequence. The observer skips such a list entirely. In the example, draggedPhrases is [2, 3, 1] after the second move, so a delivery of [2, 1, 3] is ignored and the row stays where the user put it, while a later delivery of [2, 3, 1] is submitted as usual. If phrase 3 has been deleted and [2, 1] arrives, the sets of ids differ, so that list is shown as well. Comparing the sets is what stops the rule from hiding additions and deletions.

I considered rearranging an older delivery into the dragged sequence instead of skipping it. That would look right, but the older Phrase objects probably still carry their older order values, and the adapter would swap those values on the next move. Skipping keeps the adapter on the objects it has already reordered, which is safer and also simpler.

For storing, I want one updateAll at a time, with only the newest order waiting. storeOrder puts its list in orderToStore and returns if a store is already running. Otherwise it starts a coroutine that takes the waiting list, stores it, and looks again until nothing waits. If [2, 3, 1] arrives while [2, 1, 3] is being written, it is written next, and any order that waited between them is replaced without being written. This relies on updateAll suspending until its write is complete, which is probably so, since it is called from a coroutine today, but should be checked in the view model.

Cancelling the previous coroutine on each move would be shorter, but it could interrupt a write that has already begun, and it would do nothing for a user who leaves the screen. Waiting for the end of the drag would need a signal from the touch helper's callback, and the fragment receives moves but no explicit drop. Keeping only the newest waiting order works with the calls that the fragment already gets.

To let the store outlive the view, I run the loop in withContext(NonCancellable). The view's lifecycle scope starts a coroutine immediately when launched from the main thread, so the loop is inside the protected block before the view can go away. The work is short and bounded by what is waiting, so holding the fragment for that time is acceptable. isStoringOrder and orderToStore belong to the fragment and not to the view, so a new view created in the meantime joins the same queue. The delete action keeps its present scope.

draggedPhrases must also be released, or it would reject legitimate changes later. While a store is running I keep it, even when a matching list arrives, because an earlier order may still be on its way. Once no store is running, the first accepted delivery clears it. The end of the loop makes the same check against the current LiveData value, in case the matching delivery came first. If that value is still an older order, draggedPhrases stays until the final delivery arrives. onDestroyView clears it too, since a new view starts with a new adapter and should display whatever is delivered. Such a view can briefly show the older order if it is created before the store finishes.

Clear then needs only a small change. It still does nothing when nothing has been delivered, and it still stores the delivered list in the ordinary case. Only when that list is superseded does it store draggedPhrases instead. With a delivered value of [1, 2, 3] and a dragged [2, 3, 1], the present branch hands over [1, 2, 3], whereas the new one hands over [2, 3, 1]. One limit remains: if the stored values do not reproduce the dragged sequence when queried, the screen keeps the dragged sequence until the view is recreated or the set of phrases changes.

A test should use a view model whose updateAll can be held open. It should report two moves, deliver the first order, and check that the adapter still has the second. It should then release the store and check that the last updateAll call received the second order. Further cases should destroy the view during the first store and still expect the second, send Clear while the delivered list is old, and deliver a list with one id missing, which must be displayed. Dragging a row away and back again deserves a case too, because the final order then equals the first one.

@@ -4,6 +4,9 @@
  * list and stores the swapped order values. The toolbar's add item, and the empty state's button
  * when there are no favourites, open the add-phrase screen with origin "FAVOURITES". The stop
  * button shows while speech is playing.
+ *
+ * The order the user last dragged wins over older ones: a delivered list that still has an earlier
+ * order is not shown, and the last order is stored even if the screen closes meanwhile.
  */
 package com.cydevel.tomford.MyVoice.fragments
 
@@ -27,7 +30,9 @@
 import com.cydevel.tomford.MyVoice.viewmodels.PhraseListViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint(Fragment::class)
 class PhrasesFragment : Hilt_PhrasesFragment() {
@@ -50,6 +55,24 @@
      * onDestroyView, and the safe call then makes a drag start do nothing.
      */
     private var itemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The favourites as the last drag move left them. It is kept until the LiveData has caught up
+     * and no store is running, and is null when there is no such order to protect.
+     */
+    private var draggedPhrases: List<Phrase>? = null
+
+    /**
+     * The order that storeOrder writes next. A newer order replaces one that is still waiting, and
+     * it is null when none waits.
+     */
+    private var orderToStore: List<Phrase>? = null
+
+    /**
+     * True while storeOrder's coroutine is running. Like orderToStore it belongs to the fragment,
+     * not the view, because that coroutine may outlive the view.
+     */
+    private var isStoringOrder = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,11 +89,11 @@
 
         // Taps and long-press actions go to onPhraseAction. Grabbing a row's handle passes its
         // holder to the touch helper, and each move hands the adapter's reordered list to
-        // storeOrder.
+        // onPhrasesMoved.
         val adapter = FavouritePhrasesAdapter(
             onItemClick = { _, action, phrase -> onPhraseAction(action, phrase) },
             onDragStart = { holder -> itemTouchHelper?.startDrag(holder) },
-            onItemMoved = { phrases -> storeOrder(phrases) }
+            onItemMoved = { phrases -> onPhrasesMoved(phrases) }
         )
         // This must come before the adapter is attached, because RecyclerView rejects a stable-id
         // change once the adapter has observers.
@@ -84,8 +107,14 @@
         }
 
         // Tied to the view's lifecycle, so updates stop when the view is destroyed. Each update
-        // gives the adapter a fresh mutable copy rather than the LiveData's own list.
+        // that is shown gives the adapter a fresh mutable copy rather than the LiveData's own list.
         phraseListViewModel.favouritePhrases.observe(viewLifecycleOwner) { phrases ->
+            // Showing an older order would throw the dragged row back, so it is skipped. The
+            // stored form of the dragged order is delivered later.
+            if (isSuperseded(phrases)) return@observe
+            // While a store is running, an earlier order may still arrive, so the dragged one is
+            // kept for comparison.
+            if (!isStoringOrder) draggedPhrases = null
             adapter.submitList(phrases.toMutableList())
             // An empty list shows the empty-state card with its add button; any phrase hides it.
             emptyStateCard.visibility = if (phrases.isEmpty()) View.VISIBLE else View.GONE
@@ -103,6 +132,9 @@
         // Releases the helper that was attached to the old RecyclerView, so it does not outlive
         // the view while the fragment stays in the back stack.
         itemTouchHelper = null
+        // The next view gets a new adapter, which shows whatever the LiveData delivers. An order
+        // still waiting in orderToStore is stored all the same.
+        draggedPhrases = null
     }
 
     private fun onPhraseAction(action: PhraseAction, phrase: Phrase) {
@@ -120,18 +152,60 @@
             PhraseAction.Delete -> viewLifecycleOwner.lifecycleScope.launch {
                 phraseListViewModel.deletePhraseById(phrase.id)
             }
-            // Stores the order of the list the LiveData last delivered. If nothing has been
-            // delivered yet, nothing is stored.
-            PhraseAction.Clear -> phraseListViewModel.favouritePhrases.value?.let { storeOrder(it) }
-        }
-    }
-
-    /**
-     * Hands the whole list to updateAll. It is called for every drag move and for Clear.
+            // Stores the order of the list the LiveData last delivered, or the dragged order if
+            // that list is older than the drag. If nothing has been delivered yet, nothing is
+            // stored.
+            PhraseAction.Clear -> phraseListViewModel.favouritePhrases.value?.let { delivered ->
+                storeOrder(draggedPhrases?.takeIf { isSuperseded(delivered) } ?: delivered)
+            }
+        }
+    }
+
+    /**
+     * Remembers and stores the order after a drag move. The list is copied because the adapter may
+     * go on reordering its own.
+     */
+    private fun onPhrasesMoved(phrases: List<Phrase>) {
+        val moved = phrases.toList()
+        draggedPhrases = moved
+        storeOrder(moved)
+    }
+
+    /**
+     * True if the delivered list has the same phrases as the dragged one in another order. A list
+     * with phrases added or removed is never superseded.
+     */
+    private fun isSuperseded(delivered: List<Phrase>): Boolean {
+        val draggedIds = draggedPhrases?.map { it.id } ?: return false
+        val deliveredIds = delivered.map { it.id }
+        return deliveredIds != draggedIds && deliveredIds.toSet() == draggedIds.toSet()
+    }
+
+    /**
+     * Hands the whole list to updateAll, one call at a time. It is called for every drag move and
+     * for Clear. An order that arrives during a call waits for it, and only the newest one waits.
      */
     private fun storeOrder(phrases: List<Phrase>) {
+        orderToStore = phrases
+        if (isStoringOrder) return
+        isStoringOrder = true
         viewLifecycleOwner.lifecycleScope.launch {
-            phraseListViewModel.updateAll(phrases)
+            // Leaving the screen must not lose the last order, so the loop runs to its end even if
+            // the view is destroyed.
+            withContext(NonCancellable) {
+                var next = orderToStore
+                while (next != null) {
+                    orderToStore = null
+                    phraseListViewModel.updateAll(next)
+                    next = orderToStore
+                }
+                isStoringOrder = false
+                // The stored order may have been delivered before the loop ended. If not, the
+                // observer releases the dragged order when it arrives.
+                phraseListViewModel.favouritePhrases.value?.let { delivered ->
+                    if (!isSuperseded(delivered)) draggedPhrases = null
+                }
+            }
         }
     }
 
